When a connection needs the user's input, ConnectionDelegate opens the integrations screen and then does nothing more. Unless something else fetches the connection afterwards, the host is never told that it was authorized. If the host was recreated in the meantime, even a successful result is ignored.

When the user comes back from that screen, a connection that was unauthorized before should be checked. If it is now authorized, the host should be told once, as it is today. This must also work after the host has been recreated. Backing out must not report success. Connections that were already authorized keep today's behaviour.

The delegate hands the user over to the integrations screen in openConnectionForAuthorization, which only calls ConnectionUtil.startIntegrationActivity with the link name and the host fragment. Nothing there records that the screen was opened, and nothing in the init block watches for the host coming back. The user can finish the authorization on that screen, return, and find the host unchanged.

The host is told only through the connectionResult observer. That observer requires a SUCCESS status, a connected connection, and a link name equal to currentConnection?.linkName. So somebody has to call fetchAConnection after the return. A host may do this in its own activity result handling, which still has to be checked. The delegate opened the screen, though, so it is the natural owner of the follow-up.

The second half of the problem is the comparison with currentConnection. That field is plain memory on the delegate. If the activity is recreated while the integrations screen is in front, the new delegate starts with currentConnection set to null. A later successful result for a connection with link name "crm" is then compared with null, so the condition is false and the authorization is silently dropped.

I want the delegate to remember the link name it opened the screen on, notice that the host has gone away and come back, and fetch the connection at that moment. The existing fetchAConnection call and the existing success path stay in use, so the snackbar and the callback work as they do now.

For noticing the return I use a lifecycle observer on the same owner that the results are observed on. The alternative is to take over the activity result, but the call passes hostFragment and the delegate does not receive that fragment's results. Every host would have to forward them. A lifecycle observer needs nothing from the hosts, so the constructors keep their signatures.

A resume alone is not proof of a return. Live data delivers from the started state, so the screen can be requested just before the host's own ON_RESUME. Fetching then would be too early and would use up the only check. I therefore keep isHostLeft, which becomes true on ON_PAUSE or ON_STOP while a link name is recorded, and I fetch on ON_RESUME only when it is true. ON_STOP matters when the screen is requested while the host is already paused but still visible, because no second ON_PAUSE follows.

For recreation I store the link name in the fragment's saved state registry. Saving the whole ZCConnection would depend on it being parcelable or serializable, which I should not assume, and fetchAConnection needs only the link name anyway. The host can build a new delegate each time its view is created, and registering the same key twice throws. The old provider is therefore unregistered first, and the newest delegate owns the entry.

A recreated delegate has no currentConnection, so the result check falls back to fetchedLinkName, the name that was last fetched. The fallback applies only when currentConnection is null. If the user has selected another connection, that one still decides. Selecting a connection also clears both remembered names, so an unfinished check of an earlier connection cannot come back after a recreation.

There is a trap in connectionResult: it carries a plain Resource rather than a one-time event, so a new observer receives the last value again. If the restored name took part in the comparison at once, an old success could be taken for the new outcome. The restored name therefore goes into openedLinkName, which is not compared, and becomes fetchedLinkName only on ON_RESUME. The old value is delivered on start, before that, and it does not match.

Connections that are already authorized need separate treatment. ConnectionCardLayout calls onConnectionSelected from its switchLayout too, probably to change the account of a connection that already works. After such a visit a fetch says "connected" whether the user switched or backed out, so an automatic check would announce success without grounds. I record the link name only when connection.isConnected is false, and leave the other case exactly as it is today.

Take "crm", not connected, with the host kept alive. Under the present lines the screen opens and, on return, the delegate issues no fetch. Under the new lines openedLinkName is "crm", the pause sets isHostLeft to true, and the resume fetches "crm". If the result is connected, it matches currentConnection and the host is told. If the user backed out, the result matches but is not connected, so fetchedLinkName is cleared, nothing is announced, and the next resume does not fetch again.

Now take the same connection with the host recreated behind the screen. Today a connected "crm" result is compared with null and ignored. With the change, the bundle restores "crm" with isHostLeft true, the first resume fetches it, and the result matches fetchedLinkName. If the host is recreated again while that fetch is running, the provider saves fetchedLinkName, so the new delegate repeats the check instead of losing it.

If a host already fetches the connection itself on return, two results can arrive. The first connected one clears currentConnection, fetchedLinkName and openedLinkName, so the second matches nothing and the callback runs once. The cost is one extra request. The visible difference for every host is the loader that appears on return, because the new fetch uses the same loaderProperties as the existing one.

Tests should pin down that a pause and resume after opening the screen causes exactly one fetch, and that a resume without a preceding pause or stop causes none. They should also cover a recreated host being told once for a connected result, silence for an unconnected one, no automatic fetch for a connection that was connected beforehand, and an old success in connectionResult not being reported to a recreated host. The existing direct path, where a connected result for currentConnection arrives without any pause, must keep telling the host.

@@ -1,7 +1,10 @@
 package com.zoho.creator.ui.base.connection
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.framework.model.ZCApplication
@@ -20,8 +23,10 @@
  * Authorizes, for the screen of [hostFragment], the connections its component needs: a selected
  * connection is checked for authorizations to reuse, else for the auth params the service asks
  * for; params with no fields are submitted at once, the rest go to the app's integrations screen
- * for the user to fill. Once the connection comes back authorized, a host that is a
- * [ConnectionDelegateCallback] is told, so it loads again what needed the connection.
+ * for the user to fill. When the user is back from that screen, the connection is fetched to see
+ * whether it was authorized there, also when the host was made again meanwhile. Once the
+ * connection comes back authorized, a host that is a [ConnectionDelegateCallback] is told, so it
+ * loads again what needed the connection.
  * The view model is the host's own (of [ownerViewModelClass]), shared with the host screen.
  */
 class ConnectionDelegate(
@@ -50,6 +55,15 @@
     @JvmField var screenName: String? = null
     @JvmField var caller: String? = null
 
+    /** Link name to check once the user is back from the integrations screen, if any. */
+    private var openedLinkName: String? = null
+
+    /** Whether the host was left since the integrations screen was opened. */
+    private var isHostLeft = false
+
+    /** Link name being fetched; it stands for [currentConnection] in a host made again. */
+    private var fetchedLinkName: String? = null
+
     init {
         connViewModel.zcApplication = application
         // Made from the host's onViewCreated: results are observed for the life of its view.
@@ -75,17 +89,28 @@
         connViewModel.connectionResult.observe(owner) { resource ->
             val result = resource as? Resource<*> ?: return@observe
             val connection = result.data as? ZCConnection ?: return@observe
-            if (result.status == ResourceStatus.SUCCESS && connection.isConnected &&
-                connection.linkName == currentConnection?.linkName) {
-                currentConnection = null
-                onConnectionAuthorized(connection)
+            if (result.status == ResourceStatus.SUCCESS) {
+                onConnectionFetched(connection)
             }
         }
+        keepUnfinishedCheck()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    isHostLeft = openedLinkName != null
+                }
+                Lifecycle.Event.ON_RESUME -> onHostResumed()
+                else -> Unit
+            }
+        })
     }
 
     /** Starts authorizing [connection]: authorizations to reuse are looked for first. */
     fun onConnectionSelected(connection: ZCConnection) {
         currentConnection = connection
+        // An unfinished check of an earlier connection is dropped.
+        openedLinkName = null
+        fetchedLinkName = null
         connViewModel.fetchExistingAuthorizationsForConnection(loaderProperties(), connection)
     }
 
@@ -111,11 +136,36 @@
 
     /** Opens the app's integrations screen on [connection], where the user authorizes it. */
     private fun openConnectionForAuthorization(connection: ZCConnection) {
+        // One authorized already is not checked on return: it is connected whatever the user did.
+        openedLinkName = if (connection.isConnected) null else connection.linkName
+        isHostLeft = false
         ConnectionUtil.startIntegrationActivity(context, applicationInfo, connection.linkName, hostFragment, null, true)
     }
 
+    /** Fetches the connection the integrations screen was opened on, once the user is back. */
+    private fun onHostResumed() {
+        val linkName = openedLinkName
+        // The screen may be asked for just before the host resumes: that is not a return.
+        if (linkName == null || !isHostLeft) return
+        openedLinkName = null
+        isHostLeft = false
+        fetchedLinkName = linkName
+        connViewModel.fetchAConnection(applicationInfo, linkName, loaderProperties())
+    }
+
     private fun fetchConnection(connection: ZCConnection) {
+        fetchedLinkName = connection.linkName
         connViewModel.fetchAConnection(applicationInfo, connection.linkName, loaderProperties())
+    }
+
+    private fun onConnectionFetched(connection: ZCConnection) {
+        if (connection.linkName != (currentConnection?.linkName ?: fetchedLinkName)) return
+        fetchedLinkName = null
+        if (connection.isConnected) {
+            currentConnection = null
+            openedLinkName = null
+            onConnectionAuthorized(connection)
+        }
     }
 
     private fun onConnectionAuthorized(connection: ZCConnection) {
@@ -133,4 +183,23 @@
         loaderType = 999
         showLoader = true
     }
+
+    /** Takes up the check a former host left unfinished, and saves this one's with the host. */
+    private fun keepUnfinishedCheck() {
+        val registry = hostFragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.getString(STATE_LINK_NAME)?.let { linkName ->
+            openedLinkName = linkName
+            isHostLeft = true
+        }
+        // The host may make a delegate for each of its views: the latest one saves the state.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putString(STATE_LINK_NAME, openedLinkName ?: fetchedLinkName) }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "connection_delegate_state"
+        const val STATE_LINK_NAME = "link_name"
+    }
 }
